Resign and abort are only offered when the session allows them, but that condition is not applied again when the player accepts the dialog. The game can end, or a request from the opponent can arrive, while the dialog is open, and an accepted answer should do nothing if the action would no longer be offered. The combined accept/abort control has a related fault: it picks its role from one reading of the session and then acts on a second, so a press can be lost or accept a request it never looked at. One press should use one reading throughout.

The controller guards each action with a condition on the session. Resign needs `canResign()`, abort needs an active game with no pending request, and accepting needs an active game that does have one. Those conditions are tested at the moment the player presses something. For resign and abort, that is not the moment at which anything happens: the action follows later, when the dialog is answered.

The two answer methods re-read the session, which is right, but they then ask only whether it is non-null and whether the captured session matches it, through `matchesResign` or `matchesAbort`. Neither applies the condition that let the question be asked. The authority revision does not fill the gap, because it moves only when this controller accepts something or is told to bump. The presenter does call `bumpRevision`, but I would have to check whether it does so for every incoming change of state, and I do not want correctness here to hang on that.

It is possible that the match methods already compare some of this. Their names suggest they answer whether this is still the same game and position, which is a different question from whether the action is allowed now. What they cover still has to be checked, but the rule about when abort is permitted belongs to this class, which already spells it out at ask time. Stating it again at answer time is cheap and does no harm where the two overlap.

Abort is the case that worries me most. Accepting a pending request ends in `source.commitRevision`, and so does a confirmed abort. The call carries nothing but a revision number, so the source probably works out what is meant from the state it is in. If an opponent's request turns up while the abort dialog is open, a late yes to the abort could reach the source looking just like an acceptance of that request. The player would have agreed to something they were never asked.

Take an abort asked with the authority revision at 4 and a session at revision 7, active and with nothing pending. A request then arrives and the live session reports `hasPendingRequest()` as true. The player accepts. Under the present lines the answer passes the revision test, since 4 still equals 4, and if `matchesAbort` tolerates the new request the controller advances to 5 and calls `commitRevision(7)`. With the ask-time condition applied again, the method returns before advancing: the authority revision stays at 4 and nothing is committed.

Resign has the same shape. If `canResign()` is true when the dialog opens and false when it is accepted, the present code goes ahead whenever `matchesResign` agrees. It should stop there instead, exactly as it does today for a missing session or one that fails to match.

The second fault is in `toggleAction`. It reads the session, looks at `hasPendingRequest()`, and then calls `acceptPending()` or `requestAbort()`, each of which reads the session afresh. If the first reading has no pending request and the second has one, `requestAbort()` declines and the press does nothing. If the first reading shows a request at revision 8 and the second shows another at revision 9, the press accepts revision 9, which the control never examined.

The remedy for that is to hand the session already read to the code that acts on it. I keep `acceptPending()` and `requestAbort()` as they are for callers, each reading the state once, and move their bodies into private methods that take a session. The toggle then passes its own reading along. In the second example it commits 8, the revision it looked at, and the source can judge that number against its own state, as it already must for any change that lands between a read and a commit. In the first example the player gets the abort dialog, and the renewed check on the answer refuses it if the request is still pending by then.

I considered making the toggle re-read and choose again until two readings agree. That is more machinery for a weaker result, because the state can still move after the last reading. I also considered advancing the authority revision whenever a new session is noticed, but this class only sees sessions when it asks for them, so it would notice nothing while a dialog is open. Testing the live session when the answer arrives is the point where the information is actually there.

With the same conditions now needed at asking and at answering, I do not want them written out twice. Three small predicates, `mayResign`, `mayAbort` and `mayAccept`, hold them, and each treats a null session as not eligible so the callers need no separate null test. Being static and taking the session as an argument, they cannot quietly read the state again, which is the very mistake being mended in the toggle.

A few edges are worth keeping straight. A refused answer must not advance the revision, since nothing was accepted and another question that is still open may be perfectly valid. The eligibility test has to come before the match, so that a null session never reaches `matchesResign` or `matchesAbort`. The toggle keeps its early return for a null session, and a session with a pending request but no active game still leads to nothing, because `mayAccept` demands both. The confirmed abort goes on sending the captured session's revision.

The comment at the top of the class lists what an answer must satisfy before it takes effect, so it has to mention the renewed check or it becomes incomplete. The reason abort stays away from a pending request moves to the predicate that now holds the rule.

Tests should pin down both faults. For abort, ask, then let the live session gain a pending request or lose its active game, accept, and assert that no revision is committed; for resign, do the same with a session that stops allowing it. A further case should show that a refused answer leaves another open question usable. For the toggle, a source that returns a different session on each read can show that one press reads once and commits the revision of the session it read. The ordinary accepted paths should pass unchanged, because a session that was eligible and still matches is normally still eligible.

@@ -3,9 +3,9 @@
  * accepted result back to the StateSource. Resign and abort first show a confirmation dialog
  * through SeatOperations, passing a SeatRequest that captures the session and the controller's
  * authority revision at ask time. When an answer comes back, the on…Confirmed methods act only if
- * it was accepted, the captured revision still equals the current one, and the live session still
- * matches the captured one. Any accepted action or bumpRevision advances the revision, so every
- * confirmation still open from before is ignored.
+ * it was accepted, the captured revision still equals the current one, the live session still
+ * allows the action, and it still matches the captured one. Any accepted action or bumpRevision
+ * advances the revision, so every confirmation still open from before is ignored.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -42,7 +42,7 @@
         OnlineSession current = source.currentState();
         // Nothing is asked when there is no session or the session reports that resigning is not
         // allowed.
-        if (current == null || !current.canResign())
+        if (!mayResign(current))
             return;
         // Capturing the revision here is what lets a later bump invalidate this dialog: asked at
         // 1, bumped to 2, the answer carries 1 and is dropped.
@@ -53,10 +53,15 @@
     }
 
     public void requestAbort() {
-        OnlineSession current = source.currentState();
-        // Abort is offered only during an active game that has no pending request; a pending
-        // request is handled by acceptPending instead.
-        if (current == null || !current.hasActiveGame() || current.hasPendingRequest())
+        askAbort(source.currentState());
+    }
+
+    /**
+     * Opens the abort confirmation for the session the caller has read, or does nothing when that
+     * session cannot be aborted.
+     */
+    private void askAbort(OnlineSession current) {
+        if (!mayAbort(current))
             return;
         SeatRequest sent = new SeatRequest(current, revision);
         AbortConfirmation confirmation = new AbortConfirmation(this, sent);
@@ -69,8 +74,15 @@
      * that does have a pending request.
      */
     public void acceptPending() {
-        OnlineSession current = source.currentState();
-        if (current == null || !current.hasActiveGame() || !current.hasPendingRequest())
+        commitPending(source.currentState());
+    }
+
+    /**
+     * Accepts the pending request of the session the caller has read, or does nothing when that
+     * session has none to accept.
+     */
+    private void commitPending(OnlineSession current) {
+        if (!mayAccept(current))
             return;
         // Advancing first invalidates any resign or abort dialog still open against the old state.
         advanceRevision();
@@ -87,10 +99,12 @@
         if (current == null) {
             return;
         }
+        // The session read above is handed on rather than read again, so the role chosen here and
+        // the action taken always concern the same state.
         if (current.hasPendingRequest()) {
-            acceptPending();
+            commitPending(current);
         } else {
-            requestAbort();
+            askAbort(current);
         }
     }
 
@@ -105,8 +119,9 @@
         if (!PromptAnswer.isAccepted(answer) || confirmed.authorityRevision() != revision)
             return;
         OnlineSession current = source.currentState();
-        // The session is re-read because it may have changed while the dialog was open.
-        if (current == null || !confirmed.session().matchesResign(current))
+        // The session is re-read because it may have changed while the dialog was open. It must
+        // still allow resigning, as it did when the question was asked, and still match.
+        if (!mayResign(current) || !confirmed.session().matchesResign(current))
             return;
         advanceRevision();
         // The revision committed is the one captured when the question was asked, not the current
@@ -119,11 +134,35 @@
         if (!PromptAnswer.isAccepted(answer) || confirmed.authorityRevision() != revision)
             return;
         OnlineSession current = source.currentState();
-        if (current == null || !confirmed.session().matchesAbort(current))
+        // A request that arrived while the dialog was open rules the abort out: accepting a
+        // request also goes through commitRevision, and the player agreed only to the abort.
+        if (!mayAbort(current) || !confirmed.session().matchesAbort(current))
             return;
         advanceRevision();
         long sent = confirmed.session().revision();
         source.commitRevision(sent);
+    }
+
+    /**
+     * Whether resigning is allowed in the given session. Tested when the question is asked and
+     * again when it is answered.
+     */
+    private static boolean mayResign(OnlineSession session) {
+        return session != null && session.canResign();
+    }
+
+    /**
+     * Whether the given session can be aborted: only during an active game that has no pending
+     * request, since a pending request is handled by acceptPending instead. Tested when the
+     * question is asked and again when it is answered.
+     */
+    private static boolean mayAbort(OnlineSession session) {
+        return session != null && session.hasActiveGame() && !session.hasPendingRequest();
+    }
+
+    /** Whether the given session has an active game with a pending request to accept. */
+    private static boolean mayAccept(OnlineSession session) {
+        return session != null && session.hasActiveGame() && session.hasPendingRequest();
     }
 
     private void advanceRevision() {
